Asking for speaker or sponsor counts without a speaker or sponsor id still sends a request, with the literal text "null" as the id in the path. An unrecognised role sends a request to an empty URL. Either way the count screen gets a meaningless response. No request should go out when the path cannot be filled, and the caller should get an empty (null) result right away.

getCountApi builds its URL from path segments instead of a query string. The switch on role fills the StringBuilder only for the four role constants. The speaker and sponsor case appends the event, then roleId, then the user id. The three-argument overload passes a null roleId, so StringBuilder writes "null" into the path. With role "speaker", event "E1", no roleId and user "u9", the request goes to .../count/getCount/speaker/E1/null/u9. That asks the function for the count of an item whose id is the word "null". A role such as "exhibitor" matches no case and leaves the builder empty. executeGetApi is still called, so GetTask gets an empty string as its URL. Both requests are wasted, and whatever comes back reaches the listener as if it were a real count.

I want one exit for every "cannot build this URL" situation rather than several early returns. In the speaker/sponsor case I check roleId with FormatUtility.isValid, which the file already uses to reject endPoint and methodType. If it fails, I break before appending anything, so the builder stays empty, just as it does for an unknown role. After the switch, an empty builder means no usable URL. In that case I log the role and roleId with DebugLog.w in the file's usual "***" style, hand the listener a null response, and return without starting GetTask. A speaker request with roleId "42" is unchanged and still goes to .../count/getCount/speaker/E1/42/u9. Organizer and participant requests are untouched.

I considered simply skipping the request and calling nothing. The count screen implements EngagementListener and probably waits for onTaskComplete to update itself, so silence could leave it stuck. A null response is probably what GetTask already delivers when a request fails, since executeGetApi's own log line guards against a null apiResponse. The listener therefore sees a familiar failure value. It still has to be checked that the fragment's onTaskComplete copes with null. One difference remains: the listener is now called synchronously on the caller's thread instead of from the task's completion. The callers are fragments on the main thread, so this should be harmless.

A null role still throws from the string switch, as before. That is a caller error and not what this change addresses. The comment above the switch currently says an empty URL goes to executeGetApi, and the speaker/sponsor comment describes "null" being appended. Both become false and need rewriting. An empty-string roleId is rejected just like null, which is right because it would produce an empty path segment.

Tests should pin four cases. Role "speaker" with a null or empty roleId starts no GetTask and calls the listener once with null. Role "exhibitor" behaves the same way. Role "sponsor" with roleId "7" still yields .../count/getCount/sponsor/E1/7/u9. A null listener with an unknown role does not throw.

@@ -168,8 +168,8 @@
         String userId = activity.getFirebaseUserId();
         StringBuilder urlBuild = new StringBuilder();
         // A null role throws NullPointerException from the string switch. A role other than the
-        // four constants matches no case and leaves the builder empty, so an empty URL goes to
-        // executeGetApi.
+        // four constants matches no case and leaves the builder empty; an empty builder means no
+        // request is sent (see the check after the switch).
         switch (role) {
             case ROLE_ORGANIZER:{
                 urlBuild.append(urlString);
@@ -188,9 +188,12 @@
             }
             case ROLE_SPEAKER:
             // Speaker and sponsor share one shape. For example, role "speaker", event "E1", roleId
-            // "42" and user "u9" give .../count/getCount/speaker/E1/42/u9. The three-argument
-            // overload passes a null roleId, which StringBuilder appends as "null".
+            // "42" and user "u9" give .../count/getCount/speaker/E1/42/u9. Without a valid roleId
+            // (the three-argument overload passes null) the builder is left empty.
             case ROLE_SPONSOR: {
+                if (!FormatUtility.isValid(roleId))
+                    break;
+
                 urlBuild.append(urlString);
                 urlBuild.append(DIV).append(role);
                 urlBuild.append(DIV).append(event);
@@ -200,6 +203,18 @@
                 break;
             }
         }
+
+        // An unknown role, or a speaker or sponsor role without a roleId, leaves no usable URL.
+        // No request is sent; the listener is told at once with a null response instead.
+        if (urlBuild.length() == 0) {
+            DebugLog.w(activity, "getCountApi skipped role:" + role
+                    + "|roleId:" + (roleId != null ? roleId : "NULL") + "***");
+
+            if (listener != null)
+                listener.onTaskComplete(null);
+            return;
+        }
+
         executeGetApi(activity, listener, urlBuild.toString());
     }
 
